The back arrow on the flight search results screen does nothing when tapped. FlightSearchResultsScreen accepts an onNavAction callback and a modifier, but it drops both without any sign to the caller, so users cannot leave through the toolbar and callers cannot adjust the layout. The arrow is also described to screen readers by the text "navigationIconContentDescription".

Tapping the arrow should run the caller's onNavAction, the caller's modifier should apply to the whole screen, and the arrow should be announced as "Back". Existing calls to FlightSearchResults without arguments must keep compiling.

FlightSearchResultsScreen takes a viewModel, a modifier and an onNavAction callback, yet its body is a bare call to FlightSearchResults(). That function has no parameters, so there is nowhere for the callback to go, and the toolbar is given an empty lambda as its navigationIconAction. The result is a silent failure: the toolbar shows ToolbarNavigationIcon.BACK, the user taps it, and nothing happens. There is no exception either, so a developer who wires up navigation correctly gets no hint that the callback is discarded.

The modifier is lost in the same way. The signature requires it, so every caller has to supply one, but the value never reaches a layout node. The third weakness is on the same control: its content description is the literal "navigationIconContentDescription", which is the name of the argument and not a label. A screen reader user would probably hear that identifier read out, and could not tell that the control is meant to go back.

I want FlightSearchResults to accept the two values and FlightSearchResultsScreen to forward them. I could instead build the toolbar in FlightSearchResultsScreen, where onNavAction is already in scope, but that would split the layout across two functions or duplicate it. Keeping the scaffold where it is and giving it two inputs is smaller, and FlightSearchResults remains usable without a view model, for example in a preview.

FlightSearchResults is public and can be called today with no arguments, so both new parameters need defaults: Modifier for the modifier and an empty lambda for onNavAction. A call without arguments then lays out as it does now, with an arrow that still does nothing. That default could hide the same mistake again, so the KDoc should say plainly that the arrow is inert unless an action is given. The entry point is stricter, because its own onNavAction has no default and has to be supplied.

The modifier belongs on the Scaffold, since that is the root of what the screen draws. Applying it to the list would leave the toolbar out, and the toolbar's own modifier argument would miss the list. The toolbar therefore keeps its plain Modifier. This does change what callers see: one that already passes something other than an empty Modifier will find it taking effect for the first time. That is what the parameter promises, but the call in the navigation code should be checked for a value that was harmless only because it was ignored.

Two examples show the difference. Suppose a caller passes an onNavAction that increments a counter starting at 0, and the arrow is tapped once. Under the present lines the empty lambda runs and the counter stays at 0; under the new lines it becomes 1. Suppose another caller passes Modifier.padding with 16.dp. Today the scaffold is drawn without that padding, and afterwards the toolbar and the list are both inset by 16.dp. A caller that passes a plain Modifier sees no layout change.

For the label I will use "Back" as a literal, because the toolbar title beside it is also a literal. A string resource would be better for translation, but it needs an entry outside this code, and it makes sense to move the title at the same time. The viewModel parameter stays unused. The layout has nothing to take from it yet, and I would rather state that in the KDoc than invent a use for it. The comments that describe the entry point also have to change, since one of them says that none of the parameters are passed on.

A Compose UI test should find the node with the content description "Back", click it, and assert that onNavAction ran exactly once. It should also check that the callback does not run merely because the screen is composed. A second test can pass a modifier carrying a test tag and assert that the tagged node exists and contains the toolbar. Composing FlightSearchResults() without arguments and tapping the arrow should complete without an exception, which pins down the defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders the flight search results as a scaffold with a back-arrow toolbar above a lazy list. The
  * list holds one unselected selection card with fixed text. FlightSearchResultsScreen, the entry
- * point used by navigation, draws this same layout.
+ * point used by navigation, draws this same layout and hands it the caller's modifier and back
+ * action.
  */
 package com.ixrezo.flights.searchresults.presentation
 
@@ -21,11 +22,24 @@
 import app.toolbar.model.ToolbarVariant
 import typography.TextStyles
 
+/**
+ * Draws the toolbar and the result list.
+ *
+ * Both parameters have defaults, so the layout can be shown on its own, for example in a preview.
+ * The back arrow is always visible, but it does nothing unless [onNavAction] is given.
+ *
+ * @param modifier applied to the scaffold, so it affects the toolbar and the list together.
+ * @param onNavAction called each time the back arrow in the toolbar is tapped.
+ */
 @Composable
-fun FlightSearchResults() {
+fun FlightSearchResults(
+    modifier: Modifier = Modifier,
+    onNavAction: () -> Unit = {}
+) {
     // The scaffold's inner padding is passed to the list as contentPadding, so the first item is
     // not drawn under the toolbar.
     Scaffold(
+        modifier = modifier,
         topBar = {
             EgdsToolbar(
                 actionItems = emptyList(),
@@ -33,8 +47,9 @@
                 navigationIcon = ToolbarNavigationIcon.BACK,
                 modifier = Modifier,
                 title = "FSR Container",
-                navigationIconAction = {},
-                navigationIconContentDescription = "navigationIconContentDescription"
+                navigationIconAction = { onNavAction() },
+                // Read out by screen readers, so it names what the arrow does.
+                navigationIconContentDescription = "Back"
             )
         }
     ) { innerPadding ->
@@ -61,7 +76,13 @@
 }
 
 /**
- * Calls FlightSearchResults and passes none of its parameters on to it.
+ * Entry point for navigation. Calls [FlightSearchResults] and passes the modifier and the back
+ * action on to it.
+ *
+ * @param viewModel not read yet, because the layout shows only fixed content.
+ * @param modifier applied to the whole screen, including the toolbar.
+ * @param onNavAction called when the user taps the back arrow. It has no default here, because
+ * without it the user could not leave the screen through the toolbar.
  */
 @Composable
 fun FlightSearchResultsScreen(
@@ -69,5 +90,8 @@
     modifier: Modifier,
     onNavAction: () -> Unit
 ) {
-    FlightSearchResults()
+    FlightSearchResults(
+        modifier = modifier,
+        onNavAction = onNavAction
+    )
 }
